Long follow lists (followers, following, suggested people) can only be scrolled. There is no way to narrow the list to a name, so finding one person in a few hundred rows is slow. The list adapter should accept a search query and show only the users whose name contains it, ignoring case. The sticky headers, follow buttons and the loading row at the end should keep working. A null or blank query should bring back the full list. Rows already loaded must keep behaving as they do today when no query is set.

Today the adapter has no view of its own over the data. getCount returns this.fragment.items.size() plus one when hasMore is set. getLinkAt hands back this.fragment.items.get(i) for any position below that size. getItemViewType and isEnabled compare the position against the same items.size(). Every piece of row logic is tied directly to the fragment's full list, so nothing in between can narrow what is shown. That is why a name search cannot be added from outside without reworking the adapter itself.

The least invasive route is to make "how many link-backed rows are there" and "which link is at position i" the only two questions that know about filtering. I want one private itemCount() and the existing getLinkAt(), and every caller that now reads fragment.items.size() directly goes through itemCount(). That covers getCount, getItemViewType and isEnabled. getView, getHeaderView and getHeaderId already go through getLinkAt or getItemViewType, so they follow along without change. The loading row still sits right after the last link-backed row, because getCount still adds one for hasMore on top of itemCount().

For the query itself I keep a lower-cased, trimmed String that is null when no filter is active. I also keep an ArrayList of the matching links. I could filter lazily inside getLinkAt, but getCount and getLinkAt are called constantly during layout and scrolling, and rescanning the whole list on every call would be wasteful. A snapshot is cheaper. The risk with a snapshot is that it goes stale when the fragment appends a page. So I rebuild it inside an override of notifyDataSetChanged before calling super. The fragment builds this adapter from its own field and probably already calls notifyDataSetChanged whenever items grows, so pages that arrive while a query is active get filtered in. A public setter trims and lower-cases the query, treats an empty result as null through StringUtil.isEmpty, and then calls notifyDataSetChanged so the list redraws at once.

When the query is null, getLinkAt keeps returning this.fragment.items.get(i) and itemCount() returns items.size(). The unfiltered path then behaves exactly as before. The snapshot is simply cleared and never consulted. Existing screens that never set a query see no difference: the same counts, the same view types, the same headers.

For matching, I compare against link.title, which is what the user row shows as the name via usernameView.setText(linkAt.title). I skip links with a null title rather than fail on them. The comparison uses Locale.getDefault() for lower-casing on both sides, so it matches what the user typed in their own locale.

The follower-count line needs a decision. A link whose subhead is "magazineFollowerCount" is drawn as a sentence about how many people follow the user's magazines. That sentence describes the whole list, not a search result, and its title is not a person's name. I leave those links out of the filtered snapshot. When the query is cleared, the snapshot is bypassed and the line comes back in its original place.

Headers need no extra work. getHeaderId still hashes each visible link's subhead, so filtered rows that share a subhead still group under one sticky header. The loading row still maps to 0. In the suggested-followers case for the flipboard service, getHeaderView still reads getLinkAt(i).subhead, and that now refers to the filtered link at that position, which is what the header should describe.

A worked example: the fragment holds 10 items, hasMore is true, and no query is set. getCount is 11, position 10 is the loading row, and isEnabled(10) is false, just as today. Now set the query to "Ann" when two of those ten titles contain "ann" in any case. The snapshot holds those two links and getCount becomes 3. Positions 0 and 1 are user rows bound to the two matches, and position 2 is the loading row. getLinkAt(2) returns null and isEnabled(2) is false. If the next page adds a third match, the fragment's notifyDataSetChanged rebuilds the snapshot and getCount becomes 4. With a query of "   ", trimming leaves an empty string, so the filter is off and the count is back to 11.

Besides the new members, a few comments need updating. The class comment says rows come straight from the fragment's items, and the comment on the fragment field says the adapter keeps no copy. Both stop being true once a filtered snapshot exists. The getCount example should also speak of visible items. I need java.util.ArrayList and java.util.Locale imports. The constructor signature stays as it is, so the fragment's existing construction is untouched.

A test should pin down several things. With no query, counts and view types match the unfiltered list. A mixed-case query matches case-insensitively and leaves out the follower-count marker link. The loading row stays last and stays disabled while filtering. A blank query restores the full list. Calling notifyDataSetChanged after items grows picks up new matches.

@@ -1,7 +1,8 @@
 /*
  * Adapts a UserListFragment's list of FeedSectionLink entries to a sticky-header list view. Rows
- * come straight from the fragment's items, and one extra loading row is appended while the
- * fragment reports hasMore. Each position maps to one of three view types: a user row with avatar,
+ * come from the fragment's items, narrowed to links whose title contains the filter query while
+ * one is set, and one extra loading row is appended while the fragment reports hasMore. Each
+ * position maps to one of three view types: a user row with avatar,
  * name, badge and follow button, a follower count line for links whose subhead is the marker
  * "magazineFollowerCount", or the loading row. Headers group rows by the hash of each link's
  * subhead, and their text is chosen from the fragment's follow list type.
@@ -28,6 +29,9 @@
 import flipboard.toolbox.Format;
 import flipboard.toolbox.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 final class FollowListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
@@ -37,16 +41,54 @@
      */
     private final int marginPx = FlipboardManager.sharedInstance.appContext.getResources().getDimensionPixelSize(R.dimen.container_margin);
     /**
-     * Source of all row and header data; the adapter keeps no copy, so each call reads the
-     * fragment's current items, hasMore, counts and ids.
+     * Source of all row and header data; the adapter keeps no copy of the unfiltered list, so each
+     * call reads the fragment's current items, hasMore, counts and ids.
      */
     final UserListFragment fragment;
     private final int smallMarginPx = FlipboardManager.sharedInstance.appContext.getResources().getDimensionPixelSize(R.dimen.container_margin_small);
+    /**
+     * Lower-cased query the rows are narrowed by, or null when the full list is shown.
+     */
+    private String filterQuery;
+    /**
+     * Links matching filterQuery, rebuilt whenever the adapter is told its data changed.
+     */
+    private final ArrayList<FeedSectionLink> filteredItems = new ArrayList<FeedSectionLink>();
 
     FollowListAdapter(UserListFragment userListFragment) {
         this.fragment = userListFragment;
     }
 
+    /**
+     * Narrows the rows to users whose name contains the query, ignoring case; a null or blank
+     * query shows the full list again.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = StringUtil.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override // android.widget.BaseAdapter
+    public final void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        this.filteredItems.clear();
+        if (this.filterQuery == null) {
+            return;
+        }
+        for (FeedSectionLink link : this.fragment.items) {
+            // The follower count line describes the whole list, so it is left out of filtered
+            // results.
+            if (!"magazineFollowerCount".equals(link.subhead) && link.title != null && link.title.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                this.filteredItems.add(link);
+            }
+        }
+    }
+
     @Override // android.widget.Adapter
     public final Object getItem(int i) {
         return getLinkAt(i);
@@ -54,18 +96,27 @@
 
     @Override // android.widget.Adapter
     public final int getCount() {
-        // With 10 items and hasMore set, the count is 11 and position 10 is the loading row.
-        return this.fragment.items.size() + (this.fragment.hasMore ? 1 : 0);
+        // With 10 visible items and hasMore set, the count is 11 and position 10 is the loading
+        // row.
+        return itemCount() + (this.fragment.hasMore ? 1 : 0);
     }
 
     /**
      * Returns null for any position past the items, which is the loading row.
      */
     private FeedSectionLink getLinkAt(int i) {
-        if (i < this.fragment.items.size()) {
-            return this.fragment.items.get(i);
+        if (i < itemCount()) {
+            return this.filterQuery == null ? this.fragment.items.get(i) : this.filteredItems.get(i);
         }
         return null;
+    }
+
+    /**
+     * Number of rows backed by a link: all of the fragment's items, or only the matches while a
+     * filter query is set.
+     */
+    private int itemCount() {
+        return this.filterQuery == null ? this.fragment.items.size() : this.filteredItems.size();
     }
 
     @Override // android.widget.Adapter
@@ -82,7 +133,7 @@
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public final int getItemViewType(int i) {
-        if (i < this.fragment.items.size()) {
+        if (i < itemCount()) {
             // A link carrying the marker subhead is drawn as a follower count line rather than as
             // a user.
             return "magazineFollowerCount".equals(getLinkAt(i).subhead) ? 2 : 0;
@@ -93,7 +144,7 @@
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
     public final boolean isEnabled(int i) {
         // Only the loading row is not clickable.
-        return i < this.fragment.items.size();
+        return i < itemCount();
     }
 
     @Override // android.widget.Adapter
